The burnmobs command can only flip settings. Debug mode and each mob setting (zombie, skeleton, spider, creeper, enderman, player) can be toggled, but there is no way to say "make it on" or "make it off". An admin who does not know the current state, or who is following a written guide, has to run info first and then toggle, and running the same toggle twice silently undoes it. `/burnmobs <setting> on` and `/burnmobs <setting> off` should set the state directly. They should give the same messages as a toggle, say when nothing changes, and leave the existing toggle and frequency forms working as they do today.

Today the executor splits its work by argument count. One argument shows info or toggles something. Two arguments are taken only as a frequency change. Every toggle branch works the same way: it calls the setter with the negation of the getter, for example plugin.setBurnZombie(!plugin.isBurnZombie()), and then reports the new state in grey text. Nothing in the command lets the caller state the value they want. The result always depends on what the value happened to be before.

That is why the command is awkward for its job. Say an admin wants zombies not to burn. They must either read the info output first or run the toggle and check the reply. If two admins each run "/burnmobs zombie" meaning to turn it off, the second run turns it back on. The toggle is not idempotent, and the command offers no idempotent alternative.

The natural fit is the two-argument branch, which is almost empty. It only recognises "f", "freq" and "frequency" as a first word. Anything else with two arguments falls out of the branch and ends at the final return false, so Bukkit shows the usage message. Today "/burnmobs zombie off" gives args of length 2 with args[0] "zombie". That matches none of the frequency spellings, so the user only sees usage. None of the setting names clash with the frequency spellings, so I can give the two-argument form a second meaning, "name state", without making any current input ambiguous.

For the state word I want a small, forgiving set: on, true and enable for true, and off, false and disable for false, all compared with equalsIgnoreCase like the rest of the file. A private parser returns a Boolean, with null for anything it does not recognise. That lets the caller tell "unknown word" apart from a real false without a second method.

The harder question is how to apply the requested value without copying the fourteen reply messages. One option is to move every toggle branch into a helper that takes an optional target value and rewrite the one-argument branch to call it. That would mean rewriting every existing block just to thread a parameter through, and it puts the exact message texts at risk. The texts must stay as they are.

Instead I note that setting a boolean to a wanted value has only two outcomes. Either it already has that value and nothing should happen, or it has the other value, and then a toggle is exactly the right action. So I need just one more thing: a way to read the current value by name. A private lookup maps "debug" to plugin.isDebugMode() and each mob name to its isBurn getter. It returns null for names it does not know, using the same spellings and equalsIgnoreCase matching as the toggle branches.

When the current and wanted values differ, the two-argument branch calls onCommand again with the same sender, command and label and a one-element array holding args[0]. That goes through the one-argument branch, so the setter call and the reply text are exactly those of a plain toggle. The recursive call repeats the permission check, which has already passed, so it costs nothing and changes nothing. It cannot recurse further, because the nested call has only one argument. Its return value is true for every name the lookup accepts, since the lookup and the toggle branches list the same names.

When the values already match, I must not toggle. I send a grey message saying nothing changed, built from the lower-cased name and "on" or "off", and return true. A successful no-op is still a valid command, and showing usage there would suggest the user typed something wrong.

Take an example. With zombies currently burning, "/burnmobs zombie off" today shows usage and changes nothing. With the new lines, the lookup returns true and the parser returns false. They differ, so the nested toggle runs, setBurnZombie(false) is called, and the user sees "Zombies will no longer burn in sunlight.". Running the same command again now finds false on both sides and replies "Nothing to change, zombie is already off." instead of turning burning back on, which is what a second plain toggle would do. "/burnmobs debug on" while debug is off toggles it and prints "Debug mode is now active.".

Edge cases follow from the null returns. "/burnmobs info on" gives a null lookup, so the branch is skipped and the command ends in usage, as it does today. "/burnmobs zombie maybe" gives a null state and also ends in usage. "/burnmobs f 500" still matches the frequency check first and returns from inside it. The new check comes after the frequency block, so a non-numeric frequency still hits the catch and returns false exactly as before. The order of the checks only matters if a setting were ever named like a frequency spelling, and none are. The one-argument forms, the info output, the permission behaviour and the zero-argument usage path stay untouched.

A few comments become false or incomplete and need mending. The class Javadoc says two arguments set the watcher frequency, which will no longer be the whole story. The comment on the two-argument branch says it "should be a frequency change command". The closing comment lists "unknown two-argument commands" as one case; now it is more precisely an unknown name or an unknown state word. The debug branch's note that toggles change only the in-memory value also covers the explicit form, because that form goes through the same setters. I reword it so nobody assumes "on/off" writes the config immediately. The plugin's command usage text, which probably lives in the plugin description file, would also benefit from mentioning the new form. That still has to be checked and is outside this class.

The lookup and the toggle branches now list the setting names twice. If someone adds a new mob to the toggles and forgets the lookup, the explicit form for that mob falls to usage. It does not misbehave. I place the lookup next to the other helper and give it a short Javadoc so the pairing is easy to see.

A test with a mocked plugin and sender should pin down several things. For each name, "on" and "off" leave the getter at the requested value whatever the starting value. A matching value sends the no-change message and calls no setter. An unknown state word or unknown name returns false. "info on" returns false. The frequency forms, including a zero value falling back to 1000, behave as before. The state words should also be checked in mixed case, because the parser uses equalsIgnoreCase.

@@ -6,8 +6,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /burnmobs: one argument shows info or toggles a setting, two arguments set the watcher
- * frequency.
+ * Handles /burnmobs: one argument shows info or toggles a setting, two arguments either set the
+ * watcher frequency or switch a setting explicitly on or off.
  */
 public class BurningMobsCommands implements CommandExecutor {
 	
@@ -57,8 +57,8 @@
 			// If it's a debug command
 			else if(args[0].equalsIgnoreCase("debug"))
 			{
-				// Toggles change only the in-memory value; they reach the config file when the
-				// plugin is disabled.
+				// Toggles, including explicit on/off settings which pass through here, change only
+				// the in-memory value; they reach the config file when the plugin is disabled.
 				plugin.setDebugMode(!plugin.isDebugMode()); // Flips the boolean
 				
 				if(plugin.isDebugMode())
@@ -153,7 +153,8 @@
 				return true;
 			}
 		}
-		// If there are 2 arguments, should be a frequency change command
+		// If there are 2 arguments, should be a frequency change command or an explicit
+		// on/off setting for debug mode or a mob
 		else if(args.length == 2)
 		{
 			// If it's the frequency change command
@@ -181,11 +182,78 @@
 					return false;
 				}
 			}
-		}
-		
-		// Unknown single arguments, unknown two-argument commands and three or more arguments all
-		// end here and show usage.
+			
+			// If it's an explicit setting, such as "zombie off" or "debug on"
+			Boolean current = getToggle(args[0]);
+			Boolean wanted = parseState(args[1]);
+			if(current != null && wanted != null)
+			{
+				if(current.booleanValue() != wanted.booleanValue())
+				{
+					// Flipping through the one-argument form keeps the messages in one place
+					return onCommand(sender, command, label, new String[] { args[0] });
+				}
+				
+				sender.sendMessage(ChatColor.GRAY + "Nothing to change, " + args[0].toLowerCase()
+						+ " is already " + (wanted.booleanValue() ? "on" : "off") + ".");
+				return true;
+			}
+		}
+		
+		// Unknown single arguments, two-argument commands with an unknown name or state, and three
+		// or more arguments all end here and show usage.
 		return false;
 	}
+	
+	/**
+	 * Returns the current value of the setting with the given name, or null if the name is not
+	 * one of the toggles handled by the one-argument form. Keep this list in step with it.
+	 */
+	private Boolean getToggle(String name)
+	{
+		if(name.equalsIgnoreCase("debug"))
+		{
+			return plugin.isDebugMode();
+		}
+		else if(name.equalsIgnoreCase("zombie"))
+		{
+			return plugin.isBurnZombie();
+		}
+		else if(name.equalsIgnoreCase("skeleton"))
+		{
+			return plugin.isBurnSkeleton();
+		}
+		else if(name.equalsIgnoreCase("spider"))
+		{
+			return plugin.isBurnSpider();
+		}
+		else if(name.equalsIgnoreCase("creeper"))
+		{
+			return plugin.isBurnCreeper();
+		}
+		else if(name.equalsIgnoreCase("enderman"))
+		{
+			return plugin.isBurnEnderman();
+		}
+		else if(name.equalsIgnoreCase("player"))
+		{
+			return plugin.isBurnPlayer();
+		}
+		return null;
+	}
+	
+	/** Reads an on/off word, returning null if it is not recognised **/
+	private Boolean parseState(String state)
+	{
+		if(state.equalsIgnoreCase("on") || state.equalsIgnoreCase("true") || state.equalsIgnoreCase("enable"))
+		{
+			return Boolean.TRUE;
+		}
+		else if(state.equalsIgnoreCase("off") || state.equalsIgnoreCase("false") || state.equalsIgnoreCase("disable"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
